The upload task test always runs under the single task id T-1, so it cannot show that the progress record really is kept per task id: a second run under another id should get its own hspm_attachrecord row, counting only its own items. The cases also leave two gaps in what the task promises. Nothing checks that a run without a headsculpture item leaves the person's photo alone, and the failure case only covers a later item failing, not the first one. The test should pin down all three behaviours.

The test drives AttachmentUploadTask through a private run helper. That helper builds a fresh task, hard-codes setTaskId("T-1"), serialises the items into the uploadInfo parameter as one JSON string and executes the task. Every case that looks at the progress record queries hspm_attachrecord by number "T-1". The first case also asserts that records.count(null) is 1.

That count only proves that one run makes one record. It does not separate "a record per task id" from "a single shared record" or "a record that is overwritten on each run". The file's own header comment says the record is numbered by the task id, so per-task-id bookkeeping is the behaviour the test claims to cover. With one fixed id it cannot.

I want the task id to become something a case can choose. I keep the existing run(List) signature and have it delegate to a new run(String, List) that passes its first argument to setTaskId. The three existing cases then behave exactly as before: they still run as T-1 and still query T-1. I considered changing every call site to pass "T-1" explicitly. That adds noise to cases that don't care about the id, so an overload is the lighter choice.

With that in place, a new case runs one document item as T-1 and then two document items as T-2. Today's single-id helper cannot express this at all. With the new helper, the expected outcome is two records. T-1 should have status "2", finishnum 1 and attachrow 1. T-2 should have status "2", finishnum 2 and attachrow 2. There should be three hspm_attachmanage rows in total, one per item. If the task looked its record up by something other than the id, or reused the previous row, T-2's counts would include T-1's item or the count would be 1. This case would catch either.

The second gap is the photo. The first case asserts that the headsculpture item writes its stored file id into the person's headsculpture. The converse is only implied: an ordinary attachment panel item should not touch the photo. I add a case that uploads a single "attachmentpanelap_std" item and checks that the person's headsculpture afterwards equals what it was before the run.

I compare against the value read before the run, not against null or an empty string. I am not sure which of the two an unset field gives back from the in-memory store, and a before/after comparison holds either way. The same case covers progress for a one-item run. It should give exactly one report, at 100 (1 of 1), and that report's map should carry startDealNum 1, matching what the first case asserts for its first report. The first case checks only get(0) and get(1) and never the list size. Checking size 1 here pins down that no extra report is emitted for a single item.

The third gap is failure timing. The existing failing case makes the second item fail. It then expects status "1", finishnum 1 and one kept manage row. It does not show what happens when nothing succeeds. I add a case whose first item has the expired url and whose second item is valid. The task should throw a RuntimeException on the first item. The record for T-1 should then stay at status "1" with finishnum 0, and there should be no hspm_attachmanage row, because the valid second item is never reached. This assumes the record is created before the first item is processed, which is what "leaves the record in processing" in the header means. It is probably how the task works, since the existing case finds a record after a mid-run failure.

The expired url literal now serves two cases. I move it into a constant, EXPIRED_URL, and use that in the existing failing case as well. The value is character for character the same, so that case's behaviour is unchanged. It is just no longer spelled out twice.

The document items in the existing cases pass 700L inline as the parent type. For the new cases I add a DOC_TYPE constant of 700L so the three new cases read more clearly. The item helper's comment on attachTypeId (parent + 1, so 701 for 700) still holds. I leave the existing cases' 700L literals alone so as not to touch lines that don't need it.

On edge cases: the lambda in the first-item-failure case captures items, a local that is assigned once, so it is effectively final, as the existing case relies on too. MemoryStore.clear() in setUp resets the store between cases. The T-2 case therefore starts from zero records, and its count of 2 is exact. The document-only case reads the person through a local HRBaseServiceHelper for "hrpi_person", the same way the first case reads it back.

Finally, the header comment describes run as always using T-1 and lists the covered cases. Both become incomplete, so I reword it. run uses T-1 unless given another id, and the coverage now includes one record per task id, a document-only run leaving the photo alone, and a failing item, first or later, leaving the record in processing. Nothing outside this test class calls its private helpers, so the overload cannot affect anything else.

@@ -3,9 +3,10 @@
  * each item it stores the file, registers it as an attachment of the data record and writes an
  * hspm_attachmanage row. It tracks the run in an hspm_attachrecord row numbered by the task id.
  * setUp saves one person, and item builds an upload whose url points at a file held 3600 seconds
- * in the temp-file cache. run executes a task with id T-1. The cases cover progress per item and a
- * finished record, the photo item also setting the person's photo, no record for empty input, and
- * a failing item leaving the record in processing.
+ * in the temp-file cache. run executes a task with id T-1 unless it is given another task id. The
+ * cases cover progress per item and a finished record, the photo item also setting the person's
+ * photo and a document-only run leaving it alone, one record per task id, no record for empty
+ * input, and a failing item, first or later, leaving the record in processing.
  */
 package kd.hr.hspm.business.task;
 
@@ -46,6 +47,14 @@
      * Parent type id of the photo item; it comes back as that manage row's parent.
      */
     private static final long PHOTO_TYPE = 2145811830512051200L;
+    /**
+     * Parent type id used for the document items of the added cases.
+     */
+    private static final long DOC_TYPE = 700L;
+    /**
+     * A url with no saved temp file behind it, so fetching an item that uses it fails.
+     */
+    private static final String EXPIRED_URL = "http://localhost/tempfile/download.do?id=expired";
     private final HRBaseServiceHelper records = new HRBaseServiceHelper("hspm_attachrecord");
     private long person;
 
@@ -99,6 +108,26 @@
     }
 
     @Test
+    void eachTaskIdKeepsItsOwnRecord() {
+        run("T-1", Collections.singletonList(item("u1", "attachmentpanelap_std", DOC_TYPE, "a.pdf", "pdf")));
+        run("T-2", Arrays.asList(
+                item("u2", "attachmentpanelap_std", DOC_TYPE, "b.pdf", "pdf"),
+                item("u3", "attachmentpanelap_std", DOC_TYPE, "c.pdf", "pdf")));
+
+        // Two task ids give two records, each counting only its own items.
+        assertEquals(2, records.count(null));
+        DynamicObject first = records.queryOne(new QFilter[]{new QFilter("number", "=", "T-1")});
+        DynamicObject second = records.queryOne(new QFilter[]{new QFilter("number", "=", "T-2")});
+        assertEquals("2", first.getString("status"));
+        assertEquals(1, first.getInt("finishnum"));
+        assertEquals(1, first.getInt("attachrow"));
+        assertEquals("2", second.getString("status"));
+        assertEquals(2, second.getInt("finishnum"));
+        assertEquals(2, second.getInt("attachrow"));
+        assertEquals(3, new HRBaseServiceHelper("hspm_attachmanage").count(null));
+    }
+
+    @Test
     void emptyUploadInfoCreatesNoRecord() {
         run(Collections.emptyList());
         // An empty list and a run with no uploadInfo at all are both expected to write no record.
@@ -107,12 +136,27 @@
     }
 
     @Test
+    void aDocumentOnlyRunLeavesThePhotoAlone() {
+        HRBaseServiceHelper persons = new HRBaseServiceHelper("hrpi_person");
+        String before = persons.loadSingle(person).getString("headsculpture");
+        AttachmentUploadTask task = run(Collections.singletonList(
+                item("u1", "attachmentpanelap_std", DOC_TYPE, "a.pdf", "pdf")));
+
+        // Only the headsculpture item writes the person's photo.
+        assertEquals(before, persons.loadSingle(person).getString("headsculpture"));
+        // A single item is reported once, as 1 of 1.
+        assertEquals(1, task.getProgress().size());
+        assertEquals(100, task.getProgress().get(0)[0]);
+        assertEquals(1, ((Map<?, ?>) task.getProgress().get(0)[2]).get("startDealNum"));
+    }
+
+    @Test
     void aFailingItemLeavesTheRecordProcessingWithTheItemsDone() {
         List<UploadAttachBo> items = new ArrayList<>(Collections.singletonList(item("u1", "attachmentpanelap_std", 700L, "a.pdf", "pdf")));
         UploadAttachBo lost = item("u2", "attachmentpanelap_std", 700L, "b.pdf", "pdf");
         // This url has no saved temp file behind it, so fetching the second item is expected to
         // fail.
-        lost.getAttachMap().put("url", "http://localhost/tempfile/download.do?id=expired");
+        lost.getAttachMap().put("url", EXPIRED_URL);
         items.add(lost);
         assertThrows(RuntimeException.class, () -> run(items));
         DynamicObject record = records.queryOne(new QFilter[]{new QFilter("number", "=", "T-1")});
@@ -122,9 +166,26 @@
         assertEquals(1, new HRBaseServiceHelper("hspm_attachmanage").count(null));
     }
 
+    @Test
+    void aFailingFirstItemLeavesTheRecordProcessingWithNothingDone() {
+        UploadAttachBo lost = item("u1", "attachmentpanelap_std", DOC_TYPE, "a.pdf", "pdf");
+        lost.getAttachMap().put("url", EXPIRED_URL);
+        List<UploadAttachBo> items = Arrays.asList(lost, item("u2", "attachmentpanelap_std", DOC_TYPE, "b.pdf", "pdf"));
+        assertThrows(RuntimeException.class, () -> run(items));
+        DynamicObject record = records.queryOne(new QFilter[]{new QFilter("number", "=", "T-1")});
+        // Nothing was finished, and the valid second item is never reached.
+        assertEquals("1", record.getString("status"));
+        assertEquals(0, record.getInt("finishnum"));
+        assertEquals(0, new HRBaseServiceHelper("hspm_attachmanage").count(null));
+    }
+
     private AttachmentUploadTask run(List<UploadAttachBo> items) {
+        return run("T-1", items);
+    }
+
+    private AttachmentUploadTask run(String taskId, List<UploadAttachBo> items) {
         AttachmentUploadTask task = new AttachmentUploadTask();
-        task.setTaskId("T-1");
+        task.setTaskId(taskId);
         Map<String, Object> params = new HashMap<>();
         // Items are passed as one JSON string, the form the task parses.
         params.put("uploadInfo", JSON.toJSONString(items));
